The client API's block states can only be cycled one value at a time and only forwards. A caller who wants to go back one value, or jump several values, has to call cycleProperty in a loop. To go backwards it also has to know how many values the property holds. Please let callers cycle a property by a given number of steps, with negative counts stepping backwards and zero leaving the state as it is. Errors should reach the registered error handler exactly as they do for the other state methods.

Today the adapter forwards each API call on a block state to an abstract method that BlockStateImpl supplies. cycleProperty(Property) casts the API property to PropertyImpl through Utils.cast, calls cycle once, and casts the resulting BlockStateImpl back to BlockState. That is the only cycling the API offers. Moving several values means repeated calls. Moving backwards means repeated calls plus knowing how many values the property holds, which a client-side caller has no clean way to learn through this interface. The adapter already has everything it needs to do both: cycle to move forward and getRaw to read the current value.

I plan to add an overload, cycleProperty(Property<T>, int steps), next to the single-step one. It keeps the same shape as its siblings: one try block, the same unchecked cast to PropertyImpl<T>, and the same catch that hands the throwable to ErrorHandlerHolder.handler when that is non-null and then rethrows it through sneakyThrow. A caller that hits a failure therefore sees the same behaviour as with any other method here.

For a positive count the method calls cycle on this state once, then calls cycle on each returned BlockStateImpl until it has taken steps moves. A count of zero returns this directly, so no state lookup happens at all. A negative count needs the length of the cycle. I get it by walking once from this state. I read the starting value with getRaw, then cycle and compare each state's getRaw value against the start with equals until it comes back round. The number of moves is the length. Math.floorMod then turns the negative count into the equivalent forward count in the range from zero to length minus one. This also covers Integer.MIN_VALUE without overflow, which negating the count would not. If the result is zero, this is returned.

I considered making the single-step method call the new one with a count of one. I am leaving it as it is because it already works, and changing it adds nothing for its callers. I also considered pulling the cycle-length walk into its own default method. But every default method on this interface becomes a public method of BlockStateImpl once the mixin applies, so I keep the walk inline rather than expose a helper that the API does not ask for.

The chaining relies on calling cycle and getRaw on BlockStateImpl values, not only on this. BlockStateImpl supplies those methods, since this interface declares them abstract for exactly that purpose. The returned BlockStateImpl is cast to BlockState the same way withProperty and cycleProperty already do. I will note next to the abstract cycle and getRaw declarations that the stepping method calls them on returned states too. I will also extend the header comment so it mentions the step count and what a negative count does.

Edge cases: the walk assumes cycling eventually returns to the starting value, which should hold because cycling runs through the property's allowed values in order. If the cast or any cycle call throws, the handler sees the throwable once and it is rethrown unchanged. Large positive counts are not reduced modulo the length. They simply take that many cycle calls, the same cost a caller pays today by looping.

As an example, take a property whose allowed values cycle a, b, c, on a state currently holding b. cycleProperty(p, 2) cycles to c and then to a. With cycleProperty(p, -1) the walk from b goes c, a, b, so the length is 3. floorMod(-1, 3) is 2, and the result is the state holding a, one step back from b. cycleProperty(p, -3) gives floorMod(-3, 3) = 0 and returns this state. Today none of these exist: the only option is cycleProperty(p), which moves b to c.

A test should pin down several results: zero returns the same state; one step matches the single-step method; a negative count lands on the previous value, including a wrap from the first value to the last; a multiple of the length in either direction returns the original value; and an exception raised by the underlying cycle reaches the handler before being rethrown.

@@ -3,7 +3,8 @@
  * abstract method that BlockStateImpl supplies once the mixin adds this interface to it. The API
  * property is cast to PropertyImpl on the way in, and the result is cast back to the API type on
  * the way out. Every method shares one failure path: a non-null ErrorHandlerHolder.handler sees
- * the throwable first, then it is rethrown unchanged.
+ * the throwable first, then it is rethrown unchanged. cycleProperty can also take a step count,
+ * where zero keeps the state and a negative count steps backwards through the property's values.
  */
 package unnamed;
 
@@ -75,6 +76,43 @@
         }
     }
 
+    /*
+     * Cycles ourProperty by steps positions. Zero returns this state, and a negative count steps
+     * backwards: the cycle is walked once from this state to learn its length, then the count is
+     * turned into the matching number of forward steps.
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends Comparable<T>> BlockState cycleProperty(Property<T> ourProperty, int steps) {
+        try {
+            PropertyImpl<T> property = (PropertyImpl<T>) Utils.cast(ourProperty);
+            if (steps < 0) {
+                T start = getRaw(property);
+                BlockStateImpl probe = cycle(property);
+                int length = 1;
+                while (!start.equals(probe.getRaw(property))) {
+                    probe = probe.cycle(property);
+                    length++;
+                }
+                steps = Math.floorMod(steps, length);
+            }
+            if (steps == 0) {
+                return this;
+            }
+            BlockStateImpl state = cycle(property);
+            for (int i = 1; i < steps; i++) {
+                state = state.cycle(property);
+            }
+            return (BlockState) state;
+        } catch (Throwable e) {
+            Object handler = ErrorHandlerHolder.handler;
+            if (handler != null) {
+                ((Consumer) handler).accept(e);
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    // The stepping cycleProperty also calls cycle and getRaw on the BlockStateImpl values it gets back.
     <T extends Comparable<T>> BlockStateImpl cycle(PropertyImpl<T> property);
 
     <T extends Comparable<T>, V extends T> BlockStateImpl with(PropertyImpl<T> property, V comparable);
